The limits on how many players hold resources and how many paused frames stay cached evict in order of first arrival, not of use. A player that was allocated first and has just been replayed is still the first to lose its resources, even while it is the active player on screen, and players nobody has touched for a long time survive. A paused frame that has just been cached again has the same problem. Eviction should take whatever has gone unused longest and never interrupt the active player. The limits of three and five stay as they are.

The manager keeps two capped collections: allocatedPlayers, for players holding resources, and pausedPlayers, for cached paused frames. Both are plain lists of weak references, and both evict index 0 once full. An entry's position is fixed when it first goes in, because allocatePlayerResources only acts when indexOfAllocatedPlayer returns -1 and cachePausedPlayer only acts when isPausedPlayerCached is false. A second call for a player already in the list changes nothing, so the order records who came first and says nothing about who is in use.

That is the wrong signal for a resource cap. The first video a person opens and returns to again and again is always the next to be evicted, while one played once and scrolled past is safe until its turn comes. Releasing the inner player of something that is about to be replayed probably costs a fresh preparation, so the present order tends to spend that cost where it hurts most.

Take players with ids 0, 1 and 2 allocated in that order, then play 0 again and allocate 3. Under the present lines the list is still 0, 1, 2 after the replay. Player 3 finds a size of three, takes index 0, pauses player 0, clears it from the active slot and releases its wrapped player. With use deciding the order, the replay turns the list into 1, 2, 0, so player 3 evicts player 1 and the list becomes 2, 0, 3.

There is a sharper form of the same fault. Eviction never asks whether index 0 is the active player. It even calls clearActivePlayer on its victim, so the code expects that to happen. requestPlay lets untracked players through to playFromManager without arbitration, so one of them can probably ask for resources while a tracked player is running. If the tracked player was allocated first, it is paused and released under the viewer. Recency alone does not fix this, because a long-running active player may have started before the other two entries arrived.

So I want two rules: order by last use, and never pick the active player. With a cap of three and at most one active player, a full list always holds at least two other candidates, so sparing it never breaks the limit. The newcomer is often the active player itself. In that case the spared player is simply absent from the list and the plain least recently used order applies.

The alternative the code suggests is to patch the two methods separately: move the entry when the index is found, and start the eviction search past the active player. That would leave two copies of the id scan, the pruning, the size check and the append, each now with an extra step to keep in agreement. I prefer one small nested class, PlayerSlots, which owns a capacity and the ordered weak references. Its admit method either refreshes an existing entry or makes room and appends, and it returns the player that lost its slot so the caller can free whatever that slot stood for. What gets freed stays in the manager, because resources and paused frames are released differently.

What counts as use needs some care. Admission is one moment, but I cannot assume every play asks for resources again, so requestPlay and resumeDismissiblePlayer also call markUsed just before playFromManager. A request that is rejected returns before that point and does not improve its position. markUsed only moves an entry that is already there. A player without a slot gains none by playing, and admission stays the only way in.

The end of playback matters as well. An active player is protected while it runs, but once it is paused its position would still date from when it started, and it could be evicted right after leaving the screen. requestPause, requestStop and releaseActivePlayer therefore mark the active player as used as it gives up the active slot. Pausing a player that is not active does not count, since that may be mere cleanup. When requestPlay replaces one player with another, the outgoing one is marked first and the incoming one after it, which is the order I want.

For the eviction itself, the victim is already out of the list when allocatePlayerResources pauses it, so nothing on the pause path can move it back up through markUsed. Since it is never the active player, its pause no longer records it as dismissible, and the clearActivePlayer call has nothing left to do. The dismissible reference may still point at the victim from an earlier automatic pause, though, so I keep the check that clears it. A player waiting to be resumed also benefits from the new order, because being stopped makes it the most recently used.

Paused frames follow the same order without a spared player. With players 1 to 5 cached, caching 1 again and then 6 releases the frame of 1 today, because the second call for 1 is ignored. Afterwards the second call moves 1 to the end, and 6 releases the frame of 2. I do not protect the active player's frame, because a player that is running has little need of a still image, and today's code does not protect it either.

Threading needs a decision because entries now move on more paths. cachePausedPlayer takes no lock, the documentation of describeState says it takes none, and releaseActivePlayer is probably reached without the manager lock when the activity pauses. Adding synchronized to those manager methods would hold the manager lock across more calls into players and listeners. I make the methods of PlayerSlots synchronized on the slots object instead. They never call pause, release or any listener, only getPlayerId, so that lock stays innermost. The comment on describeState has to say that it avoids the manager lock rather than every lock.

The limits become two named constants with the same values, three and five. Both methods currently copy limitsProvider into a local called limits and never read it. I drop those locals but leave the injected provider alone, since wiring the limits to it would be a separate decision. Callers obtain the manager through getInstance or lazyInstance, and neither those nor any public signature changes. What a caller can notice is which player or frame is given up, and that the active one keeps its resources.

Weak references keep their present treatment. Cleared entries are pruned before the size is compared, so a collected player never forces a live one out. If a reference is cleared between the pruning and the search, that entry is taken and admit returns null: room has been made and there is nothing to free. Matching stays by player id, as both old scans do it.

Tests can exercise PlayerSlots directly, which is why I leave it package-visible and marked for testing. They should pin the two examples above, and a full list whose oldest entry is the spared player, where the second entry must go. They should also check that marking an absent player returns false and leaves the size alone, and that admitting a present player evicts nobody. At the manager level, one case should keep a tracked player active while three others are allocated and confirm it is never paused. Another should pause it and check that the next eviction takes an older entry.

@@ -6,7 +6,8 @@
  * rejects autoplay while the active player is preparing. A player stopped or paused by an
  * auto-dismiss trigger is remembered and restarted by resumeDismissiblePlayer, which the activity
  * listener calls on resume after markActivityResumed. Separate weak lists cap players holding
- * resources at three and cached paused frames at five, evicting the oldest first.
+ * resources at three and cached paused frames at five, evicting the least recently used first. The
+ * active player never loses its resources to another one.
  */
 package com.facebook.video.engine;
 
@@ -97,12 +98,19 @@
    * arbitrated by requestPlay. Cleared entries are pruned lazily.
    */
   private final List<WeakReference<VideoPlayerManager$VideoManagerPlayer>> players = Lists.newArrayList();
-  /** The players currently holding resources */
-  private final List<WeakReference<VideoPlayerManager$VideoManagerPlayer>> allocatedPlayers = Lists.newArrayList();
-  /**
-   * Ordered oldest first and capped at five by cachePausedPlayer; index 0 is evicted first.
-   */
-  private final List<WeakReference<VideoPlayerManager$VideoManagerPlayer>> pausedPlayers = Lists.newArrayList();
+  /** How many players may hold resources at the same time */
+  private static final int MAX_ALLOCATED_PLAYERS = 3;
+  /** How many players may keep a cached paused frame at the same time */
+  private static final int MAX_PAUSED_FRAMES = 5;
+  /**
+   * The players currently holding resources. Playing a player, and the active player giving up the
+   * active slot, both count as use.
+   */
+  private final PlayerSlots allocatedPlayers = new PlayerSlots(MAX_ALLOCATED_PLAYERS);
+  /**
+   * The players with a cached paused frame. Only cachePausedPlayer counts as use here.
+   */
+  private final PlayerSlots pausedPlayers = new PlayerSlots(MAX_PAUSED_FRAMES);
   /**
    * Weak references, counted by describeState; duplicates are possible because addTextureView does
    * not check for them.
@@ -335,7 +343,8 @@
   }
 
   /**
-   * A snapshot of list sizes that includes cleared but not yet pruned entries; it takes no lock.
+   * A snapshot of list sizes that includes cleared but not yet pruned entries; it does not take the
+   * manager's lock.
    */
   public final String describeState() {
     StringBuilder description = new StringBuilder();
@@ -425,54 +434,26 @@
   }
 
   /**
-   * Keeps at most three players holding resources. For example, with A, B and C allocated, D
-   * arriving evicts A: A is paused, removed from the active and dismissible slots, and its inner
-   * player released, then D is appended.
+   * Keeps at most three players holding resources. For example, with A, B and C allocated in that
+   * order and A played again since, D arriving evicts B: B is paused, removed from the dismissible
+   * slot, and its inner player released. The active player is passed over, however long ago it was
+   * started.
    */
   public final synchronized void allocatePlayerResources(VideoPlayerManager$VideoManagerPlayer player) {
     new StringBuilder("Allocating memory for player: ").append(player.getPlayerId());
-    // Matched by id. A player already present keeps its position, so order follows first
-    // allocation, not latest use.
-    int playerIndex = indexOfAllocatedPlayer(player);
-    if (playerIndex == -1) {
-      VideoPlayerLimitsProvider limits = limitsProvider;
-      // Pruned first so cleared entries do not count toward the cap of three.
-      removeClearedReferences(allocatedPlayers);
-      if (allocatedPlayers.size() >= 3) {
-        VideoPlayerManager$VideoManagerPlayer freePlayer = allocatedPlayers.get(0).get();
-        allocatedPlayers.remove(0);
-        if (freePlayer != null) {
-          new StringBuilder("Free resources for video player: ").append(freePlayer.getPlayerId());
-          // This goes through requestPause. If freePlayer is active, the BY_MANAGER trigger
-          // records it as dismissible, which the check below undoes so an evicted player is never
-          // resumed.
-          freePlayer.pause(VideoAnalytics$EventTriggerType.BY_MANAGER);
-          clearActivePlayer(freePlayer);
-          if (autoDismissPlayerRef != null && autoDismissPlayerRef.get() == freePlayer) {
-            // We're no longer in a state to be dismissed automatically.
-            clearDismissiblePlayer();
-          }
-          freePlayer.releaseWrappedPlayer();
-        }
-      }
-      // Appended last; eviction always takes index 0.
-      allocatedPlayers.add(new WeakReference<VideoPlayerManager$VideoManagerPlayer>(player));
-    }
-  }
-
-  @VisibleForTesting
-  private int indexOfAllocatedPlayer(VideoPlayerManager$VideoManagerPlayer player) {
-    // Cleared entries are skipped, and the method returns -1 when no live entry has this id.
-    int playerId = player.getPlayerId();
-    for (int allocatedPlayerIndex = 0;
-        allocatedPlayerIndex < allocatedPlayers.size();
-        allocatedPlayerIndex++) {
-      VideoPlayerManager$VideoManagerPlayer allocatedPlayer = allocatedPlayers.get(allocatedPlayerIndex).get();
-      if (allocatedPlayer != null && allocatedPlayer.getPlayerId() == playerId) {
-        return allocatedPlayerIndex;
-      }
-    }
-    return -1;
+    VideoPlayerManager$VideoManagerPlayer freePlayer =
+        allocatedPlayers.admit(player, activePlayer);
+    if (freePlayer != null) {
+      new StringBuilder("Free resources for video player: ").append(freePlayer.getPlayerId());
+      // This goes through requestPause. freePlayer is never the active player, so the pause does
+      // not record it as dismissible.
+      freePlayer.pause(VideoAnalytics$EventTriggerType.BY_MANAGER);
+      // An earlier auto-dismiss may have recorded it, and an evicted player is never resumed.
+      if (autoDismissPlayerRef != null && autoDismissPlayerRef.get() == freePlayer) {
+        clearDismissiblePlayer();
+      }
+      freePlayer.releaseWrappedPlayer();
+    }
   }
 
   private static void removeClearedReferences(List<WeakReference<VideoPlayerManager$VideoManagerPlayer>> references) {
@@ -509,41 +490,20 @@
   }
 
   /**
-   * Keeps at most five cached paused frames. With players 1 to 5 cached, caching player 6 releases
-   * player 1's frame and appends player 6. An already cached player is not moved.
+   * Keeps at most five cached paused frames. With players 1 to 5 cached in that order, caching
+   * player 6 releases player 1's frame. If player 1 is cached again before player 6 arrives, player
+   * 2's frame is released instead.
    */
   public final void cachePausedPlayer(VideoPlayerManager$VideoManagerPlayer player) {
-    if (!isPausedPlayerCached(player)) {
-      VideoPlayerLimitsProvider limits = limitsProvider;
-      removeClearedReferences(pausedPlayers);
-      if (pausedPlayers.size() >= 5) {
-        VideoPlayerManager$VideoManagerPlayer playerToFree = pausedPlayers.get(0).get();
-        pausedPlayers.remove(0);
-        if (playerToFree != null) {
-          playerToFree.releasePausedFrame();
-          new StringBuilder("De-allocating cached paused-image bitmap for player: ")
-              .append(playerToFree.getPlayerId());
-        }
-      }
-      pausedPlayers.add(new WeakReference<VideoPlayerManager$VideoManagerPlayer>(player));
-      new StringBuilder("Allocating paused image resource for player: ")
-          .append(player.getPlayerId());
-    }
-  }
-
-  private boolean isPausedPlayerCached(VideoPlayerManager$VideoManagerPlayer player) {
-    boolean isCached = false;
-    // Matched by id; cleared entries never match.
-    int playerId = player.getPlayerId();
-    for (int cachedPlayerIndex = 0; cachedPlayerIndex < pausedPlayers.size();
-        cachedPlayerIndex++) {
-      VideoPlayerManager$VideoManagerPlayer cachedPlayer = pausedPlayers.get(cachedPlayerIndex).get();
-      if (cachedPlayer != null && cachedPlayer.getPlayerId() == playerId) {
-        isCached = true;
-        break;
-      }
-    }
-    return isCached;
+    new StringBuilder("Allocating paused image resource for player: ")
+        .append(player.getPlayerId());
+    // Nobody is spared here: a playing player has no need of its paused frame.
+    VideoPlayerManager$VideoManagerPlayer playerToFree = pausedPlayers.admit(player, null);
+    if (playerToFree != null) {
+      playerToFree.releasePausedFrame();
+      new StringBuilder("De-allocating cached paused-image bitmap for player: ")
+          .append(playerToFree.getPlayerId());
+    }
   }
 
   /**
@@ -602,6 +562,8 @@
       // Records the player before stopping it, so an auto-dismiss trigger leaves it ready for
       // resumeDismissiblePlayer.
       updateDismissiblePlayer(activePlayer, triggerType);
+      // It was in use until now, whenever it was started.
+      allocatedPlayers.markUsed(activePlayer);
       activePlayer.stopFromManager(triggerType);
     }
     this.activePlayer = null;
@@ -639,7 +601,7 @@
 
   /**
    * Compares value strings, so distinct instances with equal values still match. BY_MANAGER is on
-   * the list, which is what makes activity pauses and evictions resumable.
+   * the list, which is what makes activity pauses resumable.
    */
   public static boolean isAutoDismissTrigger(VideoAnalytics$EventTriggerType triggerType) {
     return triggerType.value.equals(VideoAnalytics$EventTriggerType.BY_FLYOUT.value) ||
@@ -665,6 +627,7 @@
       if (triggeredPlayer != null) {
         if (triggeredPlayer.isPlayerAttached()) {
           setActivePlayer(triggeredPlayer, triggerType);
+          allocatedPlayers.markUsed(triggeredPlayer);
           triggeredPlayer.playFromManager(triggerType, PlayPosition.DEFAULT);
         } else {
           clearDismissiblePlayer();
@@ -696,12 +659,16 @@
     }
     // Reached for every untracked player, and for a tracked one once accepted, including an active
     // player that is not currently playing.
+    // Rejected requests never get here, so they do not count as use.
+    allocatedPlayers.markUsed(player);
     player.playFromManager(triggerType, position);
   }
 
   public final synchronized void requestPause(VideoPlayerManager$VideoManagerPlayer player, VideoAnalytics$EventTriggerType triggerType) {
     // If this is the active player, it no longer is
     if (this.activePlayer == player) {
+      // It was in use until now. Pausing a player that is not active does not count as use.
+      allocatedPlayers.markUsed(player);
       // Only the active player's pause changes the dismissible ref. With a trigger outside the
       // auto-dismiss list, the ref is cleared, so nothing resumes on the next activity resume.
       updateDismissiblePlayer(this.activePlayer, triggerType);
@@ -713,6 +680,7 @@
   public final synchronized void requestStop(VideoPlayerManager$VideoManagerPlayer player, VideoAnalytics$EventTriggerType triggerType) {
     // If this is the active player, it no longer is
     if (this.activePlayer == player) {
+      allocatedPlayers.markUsed(player);
       // Same rule as requestPause; the difference is that the player is stopped instead of paused.
       updateDismissiblePlayer(this.activePlayer, triggerType);
     }
@@ -762,4 +730,90 @@
     notifyAllPlayers();
     releaseActivePlayer(VideoAnalytics$EventTriggerType.BY_MANAGER);
   }
+
+  /**
+   * A capped set of weakly held players, ordered from least to most recently used. It only decides
+   * who loses a slot; freeing what the slot stood for is up to the caller. Its methods lock on the
+   * instance because not every caller holds the manager's lock, and none of them calls back into
+   * the manager.
+   */
+  @VisibleForTesting
+  static final class PlayerSlots {
+    private final int capacity;
+    private final List<WeakReference<VideoPlayerManager$VideoManagerPlayer>> entries = Lists.newArrayList();
+
+    PlayerSlots(int capacity) {
+      this.capacity = capacity;
+    }
+
+    /**
+     * Gives the player a slot, or refreshes the one it has.
+     *
+     * @param spared A player that must keep its slot, or null if any player may lose it.
+     * @return The player that lost its slot and has to be freed, or null if there is none.
+     */
+    @Nullable
+    synchronized VideoPlayerManager$VideoManagerPlayer admit(
+        VideoPlayerManager$VideoManagerPlayer player,
+        @Nullable VideoPlayerManager$VideoManagerPlayer spared) {
+      if (markUsed(player)) {
+        return null;
+      }
+      VideoPlayerManager$VideoManagerPlayer evicted = null;
+      // Pruned first so cleared entries do not count toward the capacity.
+      removeClearedReferences(entries);
+      if (entries.size() >= capacity) {
+        evicted = removeLeastRecentlyUsed(spared);
+      }
+      entries.add(new WeakReference<VideoPlayerManager$VideoManagerPlayer>(player));
+      return evicted;
+    }
+
+    /**
+     * Makes the player the last one to be evicted. A player without a slot does not get one.
+     *
+     * @return Whether the player has a slot.
+     */
+    synchronized boolean markUsed(VideoPlayerManager$VideoManagerPlayer player) {
+      int index = indexOf(player);
+      if (index == -1) {
+        return false;
+      }
+      entries.add(entries.remove(index));
+      return true;
+    }
+
+    /**
+     * Includes cleared entries that are not pruned yet.
+     */
+    synchronized int size() {
+      return entries.size();
+    }
+
+    private VideoPlayerManager$VideoManagerPlayer removeLeastRecentlyUsed(
+        @Nullable VideoPlayerManager$VideoManagerPlayer spared) {
+      for (Iterator<WeakReference<VideoPlayerManager$VideoManagerPlayer>> iterator = entries.iterator();
+          iterator.hasNext(); ) {
+        VideoPlayerManager$VideoManagerPlayer candidate = iterator.next().get();
+        // An entry cleared since the pruning makes room too, with nothing left to free.
+        if (candidate == null || candidate != spared) {
+          iterator.remove();
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    private int indexOf(VideoPlayerManager$VideoManagerPlayer player) {
+      // Matched by id; cleared entries never match.
+      int playerId = player.getPlayerId();
+      for (int index = 0; index < entries.size(); index++) {
+        VideoPlayerManager$VideoManagerPlayer entry = entries.get(index).get();
+        if (entry != null && entry.getPlayerId() == playerId) {
+          return index;
+        }
+      }
+      return -1;
+    }
+  }
 }
